Every time the volunteer profile list changes, the whole list is thrown away and rebuilt. That happens after a refresh, after a delete, and even when a delete confirmation is cancelled. A deleted profile just vanishes, new or renamed profiles appear without any motion, and every row is recreated even when nothing changed.

The list should update in place instead. Rows that are unchanged should stay as they are. Removed, added and edited profiles should animate. A row swiped away for deletion should slide back when the deletion is cancelled or fails, without redrawing the rest of the list.

Today every refresh path ends in updateAdapter. It either creates the VolunteerAdapter or calls its updateProfiles, then calls mRecyclerView.setAdapter(mAdapter) even when the adapter is the same instance. The comment there says this is how the RecyclerView is made to rebind every row against the new row plan. It works, but it is a blunt tool. Every holder is discarded and every row is bound from scratch, with no insert, remove or change animation. A successful fetch that changes nothing still recreates the whole screen.

Two other places depend on that blunt rebuild, which is why I cannot simply switch to finer notifications. First, TitleViewHolder picks its title in its constructor, based on whether the singleton has profiles. It only shows the right wording because every rebuild creates a fresh holder. Second, the swipe path depends on it too. onSwiped leaves the row slid away. The cancel button, the cancel listener and the delete callback all call updateUI, and the resulting rebuild is what puts the row back.

My plan is to give the adapter a row model and diff old rows against new ones with DiffUtil. DiffUtil is in the same androidx.recyclerview package the file already imports. I considered hand-written notifyItemRemoved and notifyItemInserted calls in the delete callback. That would only cover deletes, though, and a pull-to-refresh can add, remove and rename profiles at once. A general diff covers every path that goes through updateAdapter.

The adapter currently keeps mViewTypes and a separate mProfiles that points straight at the singleton's list. Profile rows index into it with an offset of one. For a diff I need each row to know what it shows, so mViewTypes and mProfiles become a single list of VolunteerRow objects. Each row holds its view type, its profile and the title and subtitle strings. The strings are captured when the row plan is built. That matters because the old rows may hold the same VolunteerProfile objects the singleton later mutates, or a list the singleton changes in place. Comparing live objects would then see no difference, so the snapshot is what makes the comparison honest. As a side benefit, binding a profile row reads its profile from the row and no longer needs the position minus one arithmetic.

Row identity is simple for every kind except profiles. The existing-profiles header, no-profiles header, new-profile header, new-profile row and footer each appear at most once, so a matching view type is enough. For profiles I match on getProfileId when it is positive, and on object identity otherwise. The tap handler already treats non-positive ids as special, so I do not trust them as keys. That helper reads ids live, which is probably fine because an id is unlikely to change on an existing object. Contents are equal when the snapshotted title and subtitle are equal, compared with java.util.Objects.equals because both can be null. For example, the no-profiles header and the footer carry no strings at all.

The new-profile title moves into the row model too, which fixes the constructor-time choice in TitleViewHolder. Take the list going from empty to one profile. The old plan is no-profiles header, new-profile row, footer: 3 rows, with the new-profile row titled from volunteer_create_volunteer_profile_title. The new plan is existing header, one profile row, new-profile header, new-profile row, footer: 5 rows. That new-profile row's title comes from volunteer_add_a_volunteer_title. DiffUtil keeps the new-profile row and the footer, removes the no-profiles header, inserts three rows, and reports a content change on the new-profile row. Its holder is then rebound with the new wording. With the title still set in the constructor, a reused holder would keep the old wording. So TitleViewHolder gets a bind(String) and a title field.

I choose the wording by the same test the constructor used, a non-empty profile list. I do not use the updated-date condition that decides the header layout, so the pairing of header and title stays as it is today. The one difference is that a null profile list now gives the create wording, where the constructor would have thrown.

A second example is deletion. With two profiles, ids 7 and 9, the rows are existing header, 7, 9, new-profile header, new-profile row, footer. After profile 9 is deleted successfully, the old code calls setAdapter and rebinds five fresh rows. The new code computes one removal at position 2, and that row animates out while the other five keep their holders.

The adapter can outlive its RecyclerView. onDestroyView leaves mAdapter alone, and onCreateView builds a new RecyclerView when the user comes back from the back stack. A diff on an adapter that the current RecyclerView does not hold would do nothing on screen. So updateAdapter now distinguishes three cases. With no adapter, it creates one and sets it. With an adapter attached to a different RecyclerView, it rebuilds the rows without diffing, calls notifyDataSetChanged for any observer still registered, and sets the adapter. Otherwise it diffs. The deferral during fragment animations and the isAdded guard stay exactly as they are. mRefreshAdapter still records a skipped update, and onAnimationEnd still replays it.

The swiped row needs explicit handling now that an unchanged list produces no notifications. I add a field for the swiped profile, set in onSwiped next to mSelectedVolunteerProfile. A new restoreSwipedRow finds that profile's current position with the same identity rule the diff uses, calls notifyItemChanged on it, and forgets the swipe. ItemTouchHelper treats a change notification on a swiped item as the signal to recover it. As a safeguard, TitleSubtitleViewHolder's bind also resets the foreground view's translation. A reused holder must never come back slid away.

The two cancel paths of the confirmation dialog used to call updateUI only to undo the swipe. They now clear the selection and call restoreSwipedRow. The delete callback still calls updateUI, so a successful delete animates out, and then calls restoreSwipedRow. After a success the profile is gone, nothing is found and the swipe is just forgotten. After a failure the row is still present and slides back before the alert appears.

GotVolunteerProfilesMessage deliberately does not restore the row. A refresh that lands while the confirmation is open should leave the swipe showing until the user answers.

There are some edge cases. A delete started from the options sheet has no swiped profile, so restoreSwipedRow is a no-op. If the callback arrives during a fragment animation, the update is deferred. restoreSwipedRow then still finds the row in the old plan, and a later deferred diff removes it. If the fetch replaced the profile objects while the dialog was open, matching by positive id still finds the row. Matching by reference alone would leave it stuck.

I also have to correct several comments: the ones in onSwiped, the cancel listener, the delete callback, TitleViewHolder, onBindViewHolder, the adapter's own description and updateAdapter. Each of them currently describes the full rebuild.

Tests should pin down several things. A refresh with identical data should dispatch no updates. Deleting a middle profile should give a single removal at its position. Going from empty to one profile should change the new-profile row's title. A cancelled swipe should produce exactly one item change at the swiped position. Re-entering from the back stack should attach the adapter to the new RecyclerView with the full row plan.

@@ -35,6 +35,7 @@
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.view.MenuProvider;
 import androidx.lifecycle.Lifecycle;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -115,6 +117,11 @@
      * request applies to exactly one navigation.
      */
     private boolean mEditVolunteerProfile;
+    /**
+     * Profile whose row was swiped away and is still waiting for the confirmation's answer.
+     * restoreSwipedRow slides that row back if it is still listed, then clears this.
+     */
+    private VolunteerProfile mSwipedVolunteerProfile;
 
     /**
      * Captured in onCreateMenu so updateOptionsMenu can rebuild the menu again from onResume.
@@ -197,10 +204,11 @@
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                 // Only profile rows trigger deletion. The swiped row stays slid away until the
-                // confirmation's cancel path or the delete callback calls updateUI, which rebuilds
-                // every row.
+                // confirmation's cancel path or the delete callback calls restoreSwipedRow, or
+                // until a successful delete removes the row.
                 if (viewHolder instanceof TitleSubtitleViewHolder) {
                     mSelectedVolunteerProfile = ((TitleSubtitleViewHolder)viewHolder).mVolunteerProfile;
+                    mSwipedVolunteerProfile = mSelectedVolunteerProfile;
                     confirmVolunteerProfileDeletion();
                 }
             }
@@ -504,15 +512,15 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // The cancel button and a back or outside cancel both clear the selection and
-                    // rebuild the list, which puts a swiped row back in place.
+                    // slide a swiped row back in place; the other rows are left alone.
                     mSelectedVolunteerProfile = null;
-                    updateUI();
+                    restoreSwipedRow();
                 }
             });
 
             builder.setOnCancelListener(dialog -> {
                 mSelectedVolunteerProfile = null;
-                updateUI();
+                restoreSwipedRow();
             });
 
             builder.setPositiveButton(getString(R.string.volunteer_profile_delete_title), new DialogInterface.OnClickListener() {
@@ -549,10 +557,11 @@
                             public void run() {
                                 mSystemActivityDialog.hide();
 
-                                // Runs on success and on failure alike. After a failure, the
-                                // rebuild redraws a row that was swiped away, and an alert
-                                // follows.
+                                // Runs on success and on failure alike. A deleted row animates
+                                // out of the list. After a failure the profile is still listed,
+                                // so a row that was swiped away slides back before the alert.
                                 updateUI();
+                                restoreSwipedRow();
 
                                 if (e != null) {
                                     showOKAlert(null, getString(R.string.volunteer_profile_delete_failed_message));
@@ -659,17 +668,18 @@
 
     private class TitleViewHolder extends VolunteerHolder {
 
+        private final TextView mTitleTextView;
+
         private TitleViewHolder(LayoutInflater layoutInflater, ViewGroup parent) {
             super(layoutInflater, parent, R.layout.recycler_view_title_layout);
             itemView.setOnClickListener(this);
-            TextView titleTextView = itemView.findViewById(R.id.item_title_text_view);
-            // The title is chosen once when the holder is created, not on each bind: one wording
-            // when profiles exist, another for the first profile.
-            if (!VolunteerProfiles.get().getProfiles().isEmpty()) {
-                titleTextView.setText(getString(R.string.volunteer_add_a_volunteer_title));
-            } else {
-                titleTextView.setText(getString(R.string.volunteer_create_volunteer_profile_title));
-            }
+            mTitleTextView = itemView.findViewById(R.id.item_title_text_view);
+        }
+
+        // The title is set on each bind, because the same holder stays in place when the list
+        // goes from no profiles to some and the wording has to follow.
+        private void bind(String title) {
+            mTitleTextView.setText(title);
         }
 
         @Override
@@ -696,23 +706,16 @@
             mForegroundView = itemView.findViewById(R.id.foreground_view);
         }
 
-        private void bind(VolunteerProfile volunteerProfile) {
-            mVolunteerProfile = volunteerProfile;
-
-            String title = "";
-            String subtitle = "";
-
-            // A null profile gives empty title and subtitle. The subtitle appears only when both
-            // pickup and dropoff are set, as "<pickup> <to> <dropoff>".
-            if (mVolunteerProfile != null) {
-                title = mVolunteerProfile.getName();
-                if (mVolunteerProfile.getPickup() != null && mVolunteerProfile.getDropoff() != null) {
-                    subtitle = mVolunteerProfile.getPickup().displayName() + " " + getString(R.string.to) + " " + mVolunteerProfile.getDropoff().displayName();
-                }
-            }
-
-            mTitleTextView.setText(title);
-            mSubtitletextView.setText(subtitle);
+        private void bind(VolunteerRow row) {
+            mVolunteerProfile = row.mProfile;
+
+            // The text comes from the row, so what is shown matches what the next comparison of
+            // row plans sees.
+            mTitleTextView.setText(row.mTitle);
+            mSubtitletextView.setText(row.mSubtitle);
+
+            // A holder that was swiped away must never come back still slid aside.
+            mForegroundView.setTranslationX(0f);
         }
 
         @Override
@@ -734,17 +737,63 @@
     }
 
     /**
-     * mViewTypes alone decides the row count and the kind of each position. Profile rows index
-     * into mProfiles with an offset of one.
+     * One row of the list. The title and subtitle are captured when the row plan is built, so a
+     * later comparison sees what was on screen even if the profile object has changed since.
+     */
+    private static final class VolunteerRow {
+
+        private final int mViewType;
+        private final VolunteerProfile mProfile;
+        private final String mTitle;
+        private final String mSubtitle;
+
+        private VolunteerRow(int viewType, VolunteerProfile profile, String title, String subtitle) {
+            mViewType = viewType;
+            mProfile = profile;
+            mTitle = title;
+            mSubtitle = subtitle;
+        }
+
+        /**
+         * Profiles with a positive id match by id, so a refetched copy counts as the same row.
+         * Others only match themselves.
+         */
+        private static boolean isSameProfile(VolunteerProfile first, VolunteerProfile second) {
+            if (first == second) {
+                return true;
+            }
+            if (first == null || second == null) {
+                return false;
+            }
+            return first.getProfileId() > 0 && first.getProfileId() == second.getProfileId();
+        }
+
+        private boolean isSameRowAs(VolunteerRow other) {
+            if (mViewType != other.mViewType) {
+                return false;
+            }
+            // Every other row kind appears at most once, so its kind alone identifies it.
+            if (mViewType != RECYCLER_VIEW_TYPE_PROFILE) {
+                return true;
+            }
+            return isSameProfile(mProfile, other.mProfile);
+        }
+
+        private boolean hasSameContentAs(VolunteerRow other) {
+            return Objects.equals(mTitle, other.mTitle) && Objects.equals(mSubtitle, other.mSubtitle);
+        }
+    }
+
+    /**
+     * mRows alone decides the row count and the kind of each position. Each profile row carries
+     * its own profile, so binding needs no index arithmetic.
      */
     private class VolunteerAdapter extends RecyclerView.Adapter<VolunteerHolder> {
 
-        private List<VolunteerProfile> mProfiles;
-
-        private final List<Integer> mViewTypes = new ArrayList<>();
+        private List<VolunteerRow> mRows;
 
         private VolunteerAdapter() {
-            updateProfiles();
+            mRows = buildRows();
         }
 
         @NonNull
@@ -769,66 +818,115 @@
 
         @Override
         public void onBindViewHolder(@NonNull VolunteerHolder holder, int position) {
-            // New-profile and footer rows need no binding; their text is fixed when the holder is
-            // created.
-            int viewType = mViewTypes.get(position);
-            switch (viewType) {
+            // No-profiles header and footer rows need no binding; their content is fixed when the
+            // holder is created.
+            VolunteerRow row = mRows.get(position);
+            switch (row.mViewType) {
                 case RECYCLER_VIEW_TYPE_EXISTING_PROFILES_HEADER:
-                    ((HeaderViewHolder)holder).bind(getString(R.string.volunteer_existing_volunteers_title));
+                case RECYCLER_VIEW_TYPE_NEW_PROFILE_HEADER:
+                    ((HeaderViewHolder)holder).bind(row.mTitle);
                     break;
                 case RECYCLER_VIEW_TYPE_PROFILE:
-                    // Row 0 is the existing-profiles header, so positions shift by one. With 3
-                    // profiles, positions 1 to 3 map to indexes 0 to 2, and an out-of-range index
-                    // binds an empty row.
-                    int index = position - 1;
-                    VolunteerProfile volunteerProfile = null;
-                    if (index >= 0 && index < mProfiles.size()) {
-                        volunteerProfile = mProfiles.get(index);
-                    }
-                    ((TitleSubtitleViewHolder)holder).bind(volunteerProfile);
+                    ((TitleSubtitleViewHolder)holder).bind(row);
                     break;
-                case RECYCLER_VIEW_TYPE_NEW_PROFILE_HEADER:
-                    ((HeaderViewHolder)holder).bind("");
-                break;
+                case RECYCLER_VIEW_TYPE_NEW_PROFILE:
+                    ((TitleViewHolder)holder).bind(row.mTitle);
+                    break;
             }
         }
 
         @Override
         public int getItemCount() {
-            return mViewTypes.size();
+            return mRows.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            return mViewTypes.get(position);
+            return mRows.get(position).mViewType;
         }
 
         /**
-         * Rebuilds the row plan from the singleton. With nothing loaded it is no-profiles header,
+         * Position of the row showing the given profile, or NO_POSITION when it is not listed.
+         */
+        int positionOf(VolunteerProfile profile) {
+            for (int i = 0; i < mRows.size(); i++) {
+                VolunteerRow row = mRows.get(i);
+                if (row.mViewType == RECYCLER_VIEW_TYPE_PROFILE && VolunteerRow.isSameProfile(row.mProfile, profile)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Replaces the row plan with a fresh one and notifies only the rows that changed, so
+         * unchanged rows keep their holders and the rest animate in, out or in place.
+         */
+        void updateProfiles() {
+            List<VolunteerRow> oldRows = mRows;
+            List<VolunteerRow> newRows = buildRows();
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return oldRows.get(oldItemPosition).isSameRowAs(newRows.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return oldRows.get(oldItemPosition).hasSameContentAs(newRows.get(newItemPosition));
+                }
+            });
+            mRows = newRows;
+            diffResult.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Replaces the row plan without comparing, for an adapter about to be attached to a new
+         * RecyclerView that binds every row anyway.
+         */
+        void resetProfiles() {
+            mRows = buildRows();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Builds the row plan from the singleton. With nothing loaded it is no-profiles header,
          * new-profile row, footer (3 rows). With 2 profiles it is existing header, 2 profile rows,
          * new-profile header, new-profile row, footer (6 rows).
          */
-        void updateProfiles() {
-            mProfiles = new ArrayList<>();
-            mViewTypes.clear();
+        private List<VolunteerRow> buildRows() {
+            List<VolunteerRow> rows = new ArrayList<>();
+            List<VolunteerProfile> profiles = VolunteerProfiles.get().getProfiles();
             // A null updated date counts as never loaded and gets the same layout as an empty
             // list.
             if (VolunteerProfiles.get().getUpdatedDate() == null ||
-                    VolunteerProfiles.get().getProfiles() == null ||
-                    VolunteerProfiles.get().getProfiles().isEmpty()) {
-                mViewTypes.add(RECYCLER_VIEW_TYPE_NO_PROFILES_HEADER);
+                    profiles == null ||
+                    profiles.isEmpty()) {
+                rows.add(new VolunteerRow(RECYCLER_VIEW_TYPE_NO_PROFILES_HEADER, null, null, null));
             } else {
-                mProfiles = VolunteerProfiles.get().getProfiles();
-                mViewTypes.add(RECYCLER_VIEW_TYPE_EXISTING_PROFILES_HEADER);
-                if (mProfiles != null && !mProfiles.isEmpty()) {
-                    for (VolunteerProfile profile : mProfiles) {
-                        mViewTypes.add(RECYCLER_VIEW_TYPE_PROFILE);
-                    }
-                }
-                mViewTypes.add(RECYCLER_VIEW_TYPE_NEW_PROFILE_HEADER);
-            }
-            mViewTypes.add(RECYCLER_VIEW_TYPE_NEW_PROFILE);
-            mViewTypes.add(RECYCLER_VIEW_TYPE_FOOTER);
+                rows.add(new VolunteerRow(RECYCLER_VIEW_TYPE_EXISTING_PROFILES_HEADER, null, getString(R.string.volunteer_existing_volunteers_title), null));
+                for (VolunteerProfile profile : profiles) {
+                    rows.add(new VolunteerRow(RECYCLER_VIEW_TYPE_PROFILE, profile, profileTitle(profile), profileSubtitle(profile)));
+                }
+                rows.add(new VolunteerRow(RECYCLER_VIEW_TYPE_NEW_PROFILE_HEADER, null, "", null));
+            }
+            // One wording when profiles exist, another for the first profile.
+            String newProfileTitle = profiles != null && !profiles.isEmpty()
+                    ? getString(R.string.volunteer_add_a_volunteer_title)
+                    : getString(R.string.volunteer_create_volunteer_profile_title);
+            rows.add(new VolunteerRow(RECYCLER_VIEW_TYPE_NEW_PROFILE, null, newProfileTitle, null));
+            rows.add(new VolunteerRow(RECYCLER_VIEW_TYPE_FOOTER, null, null, null));
+            return rows;
         }
     }
 
@@ -852,24 +950,57 @@
         }
     }
 
+    // A null profile gives an empty title.
+    private String profileTitle(VolunteerProfile volunteerProfile) {
+        return volunteerProfile != null ? volunteerProfile.getName() : "";
+    }
+
+    // The subtitle appears only when both pickup and dropoff are set, as
+    // "<pickup> <to> <dropoff>". A null profile gives an empty subtitle.
+    private String profileSubtitle(VolunteerProfile volunteerProfile) {
+        if (volunteerProfile != null && volunteerProfile.getPickup() != null && volunteerProfile.getDropoff() != null) {
+            return volunteerProfile.getPickup().displayName() + " " + getString(R.string.to) + " " + volunteerProfile.getDropoff().displayName();
+        }
+        return "";
+    }
+
+    /**
+     * Slides a swiped row back into place if its profile is still listed. A row that was removed
+     * needs nothing, so the swipe is simply forgotten.
+     */
+    private void restoreSwipedRow() {
+        if (mSwipedVolunteerProfile != null && mAdapter != null) {
+            int position = mAdapter.positionOf(mSwipedVolunteerProfile);
+            if (position != RecyclerView.NO_POSITION) {
+                mAdapter.notifyItemChanged(position);
+            }
+        }
+        mSwipedVolunteerProfile = null;
+    }
+
     private void updateUI() {
         updateAdapter();
     }
 
     private void updateAdapter() {
         // Skipped when the fragment is not attached. During an animation it only sets
-        // mRefreshAdapter, and onAnimationEnd performs the rebuild.
+        // mRefreshAdapter, and onAnimationEnd performs the update.
         if (isAdded()) {
             if (!mFragmentAnimating) {
                 mRefreshAdapter = false;
                 if (mAdapter == null) {
                     mAdapter = new VolunteerAdapter();
+                    mRecyclerView.setAdapter(mAdapter);
+                } else if (mRecyclerView.getAdapter() != mAdapter) {
+                    // The view was recreated, for example on return from the back stack, so the
+                    // new RecyclerView gets the adapter and binds every row.
+                    mAdapter.resetProfiles();
+                    mRecyclerView.setAdapter(mAdapter);
                 } else {
+                    // Only rows that differ from the previous plan are inserted, removed or
+                    // rebound.
                     mAdapter.updateProfiles();
                 }
-                // Setting the adapter again, even the same instance, makes the RecyclerView rebind
-                // every row against the new row plan.
-                mRecyclerView.setAdapter(mAdapter);
             } else {
                 mRefreshAdapter = true;
             }
